The goods list never learns that it has reached the last page. Each load-more shows the loading box and asks the server for the next page, even after a page came back shorter than the page size. Scrolling past the end keeps sending requests and counting the page up, and the user gets no sign that there is nothing more. An empty result on refresh also leaves a blank list with no explanation. The list should stop asking once the goods run out and say so. It should start again on the next refresh, and an empty catalogue should show a short message.

Today getProductList works the page out as 1 for a refresh and page + 1 for a load-more. It shows the loading box, posts page and size to product/index and, when requestCode is 1, turns data into a list of maps. It then sets page to the page it asked for, clears listArr on a refresh and appends the new rows. Nothing in that path looks at how many rows arrived. A load-more after the last real page therefore runs exactly like any other: the loading box appears, the request goes out, an empty list is appended, and page moves forward by one.

Here is an example with size at 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the next pull asks for page 3. If the server answers with an empty list, page becomes 3, nothing changes on screen, and the pull after that asks for page 4. Page keeps climbing with each gesture, every gesture flashes the loading box, and the user cannot tell the end of the goods from a slow connection.

Under the new lines, page 2 with 4 rows is shorter than size, so the activity remembers that there is nothing after it. The next load-more does not show the loading box and sends no request. It ends the load indicator with completeLoad, toasts 没有更多商品了 and returns. Page stays at 2, so if a later refresh finds more goods, counting starts again from the real position.

I keep this state in a single boolean field next to page and size, called noMore. It is set on every successful response to data.size() < size. That covers both kinds of load. A refresh that returns a full first page clears the flag, and a refresh that returns a short first page sets it. I do not clear it when a refresh starts. The flag should describe what the server last said, and a refresh that fails leaves the list as it was, so keeping the old flag in that case is right. A requestCode other than 1 or a network error goes through onHandleError, which leaves noMore untouched for the same reason.

One case a short-page rule misses is a last page that holds exactly size rows. Then the flag stays false and one more load-more goes to the server. It comes back with zero rows, zero is less than 10, and the flag is set. For that empty load-more I also show the same 没有更多商品了 toast. That way the user gets the message on the pull that actually found nothing, not silently on this pull and only on the next one.

A refresh that returns no rows at all gets a different toast, 暂无商品. The list is then empty after the clear, and a blank screen with no message looks like a failure. Page 1 with zero rows also sets noMore, so pulling up on the empty list does not ask for page 2.

Counting the rows depends on data not being null. Gson's fromJson returns null when data is missing or a JSON null. The present code would then throw on listArr.addAll, so this is already fragile. I treat a null data as an empty list before anything reads its size. An empty catalogue then takes the 暂无商品 path instead of crashing, and appending an empty list is harmless.

I put the short-circuit at the very top of getProductList, before buildBean.show(). That way the loading box is never shown for a request that is not sent. The check applies only when isRef is false, because a refresh must always reach the server: that is how new goods are found after the end was reached. The early return calls rcv.completeLoad() because the pull started the load indicator and no response will arrive to end it. completeLoad is already called the same way in onHandleError, so this is an existing call on the same object.

Another approach would be to have the listeners stop calling the load at all once the end is reached. But those listeners live in their own classes and reach the activity only through the static accessors. Putting the rule inside getProductList keeps it in one place, and every caller of access$100 gets it without change. The accessors keep their names and signatures. access$002 still sets page, and I add no accessor for the flag because nothing outside needs to read it.

A server-side total would be more exact than the short-page rule. But the response as parsed here has only requestCode, message and data, and I should not assume a count field exists. Comparing the row count with the size the client itself sent needs nothing new from the protocol. The request parameters, page and size, stay exactly as they are.

Several comments have to change to stay true. The file header says the list either replaces or extends listArr, keeping page as the last page received. That still holds, but it should now also say that a short page marks the end and stops load-more until the next refresh. The class comment gets a short mention of the stop. The getProductList javadoc gains a sentence about the end-of-list behaviour and the empty-list message. The comment on updating page only on success stays valid, since page is still set only there.

The success path keeps its order. page is set to p, listArr is cleared on a refresh, the new rows are appended and the adapter is notified. The new flag assignment and the toasts sit around those steps without changing them. A failed load-more still asks for the same page next time, as the existing comment says.

A test should pin down four things. With size 10, a load-more after a 4-row page sends no request and leaves page unchanged. A load-more that returns 0 rows after a full page sets the flag, and the one after it sends nothing. A refresh after the flag is set still asks for page 1 and, if page 1 is full again, allows load-more once more. A response whose data is null gives an empty list and the 暂无商品 toast instead of an exception. A failed refresh should also be checked to leave the flag as it was.

What callers notice is small. Opening the activity from the hall screen still triggers a refresh of page 1 and shows the same rows with the same name and price binding. The difference appears only at the end of the goods, where scrolling now stops asking and says so, and in an empty catalogue, which now explains itself.

@@ -3,8 +3,9 @@
  * the adapter, which shows each product's name and price, attaches separate listener objects for
  * refresh, load-more and clicks, and asks for the first page. getProductList sends only the page
  * and size, with no user id, and either replaces or extends listArr, keeping page as the last page
- * received. The static access methods let code outside an instance set page, start a load, or read
- * the context and the rows.
+ * received. A page shorter than size marks the end of the goods: load-more then stops asking the
+ * server and says so until the next refresh. The static access methods let code outside an instance
+ * set page, start a load, or read the context and the rows.
  */
 package com.sy.shanghui.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * 商品列表 (HallFragment's 商品 tile): the goods (product/index), a page at a time, with
- * pull-to-refresh and load-more; a row opens ProductDetailActivity.
+ * pull-to-refresh and load-more that stops after the last page; a row opens ProductDetailActivity.
  */
 public class HallBuyActivity extends Activity {
     /**
@@ -51,6 +52,11 @@
      * The last page shown; pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when the last page received was shorter than size, so there is nothing after it. Every
+     * successful load sets it again, which lets a refresh find new goods.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,17 @@
 
     /**
      * A refresh asks for page 1 and replaces the rows; load-more asks for the page after the last
-     * one shown and appends it. A failure shows the server's message.
+     * one shown and appends it. A failure shows the server's message. Once a short page has shown
+     * that the goods have run out, load-more sends nothing and only says so; a refresh always asks.
+     * A refresh that finds no goods says that too.
      */
     private void getProductList(final boolean isRef) {
+        if (!isRef && noMore) {
+            // Nothing after the last page: end the load indicator without a request.
+            rcv.completeLoad();
+            ToastUtils.show(context, "没有更多商品了");
+            return;
+        }
         buildBean.show();
         // Example: with page at 2, a load-more asks for page 3; a refresh always asks for page 1.
         final int p = isRef ? 1 : page + 1;
@@ -100,6 +114,12 @@
                 if (result.get("requestCode").getAsInt() == 1) {
                     List<Map<String, Object>> data = new Gson().fromJson(result.get("data"), new TypeToken<ArrayList<Map<String, Object>>>() {
                     }.getType());
+                    // A missing or null data is treated as an empty page.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // A page shorter than size is the last one; a full page may have more after it.
+                    noMore = data.size() < size;
                     // Updated only on success, so after a failed load-more the next attempt asks
                     // for the same page again.
                     page = p;
@@ -110,6 +130,11 @@
                     }
                     listArr.addAll(data);
                     rcv.getAdapter().notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        // An empty refresh means no goods at all; an empty load-more means the
+                        // previous page was already the last.
+                        ToastUtils.show(context, isRef ? "暂无商品" : "没有更多商品了");
+                    }
                 } else {
                     // A requestCode other than 1 takes the error path: the message is toasted and
                     // both indicators are ended.
